The turn-around reward dialog ignores whether the page is on screen. When the countdown task ends and the user leaves before the circle reward arrives, the dialog opens on a hidden page. Returning to the page also restarts the countdown even if that dialog is still open, although the countdown is meant to stay paused while it is up.

A circle reward that arrives while the page is hidden should wait and be offered when the user returns. The countdown should stay paused on return whenever the dialog is open or about to open. Ordinary hiding and returning should behave as today.

When the countdown finishes, onTaskEnd calls fetchCircleReward, and the callback goes straight to showTaskDialog with RewardType.AROUND. The fetch is asynchronous as far as its callback shape suggests, so time can pass between the end of the task and the call to showTaskDialog. Nothing in that callback asks whether the page is still on screen. If the user leaves in between, the dialog opens over a page that nobody is looking at. Depending on the state of the fragment manager at that moment, showing it could probably even fail.

The second half of the problem is in onVisible. Its only condition is isStartTime, so every call after the first one runs onReStart on the countdown view. The header comment promises that the countdown is paused while the turn-around dialog is up, but onVisible does not look at rewardTurnAroundDialog at all. A user who leaves with the dialog open and comes back therefore gets a running countdown underneath it. If that countdown reaches its end, another reward is fetched, and the guard at the top of showTaskDialog discards it because a dialog is already showing.

Both gaps come from one missing piece: the fragment reacts to onHidden and onVisible, but it does not remember which of them came last. I add a private flag, isPageHidden, which onHidden sets and onVisible clears. It starts as false, so a reward that arrives before any hide callback still opens its dialog at once, as it does now. I do not reuse isStartTime for this, because it only records that onVisible has run at least once and it stays true while the page is hidden.

The reward itself has to survive until the user returns, so a nullable pendingCircleInfo holds it. The fetch callback now calls deliverCircleReward, which stores the CircleInfo if the page is hidden and otherwise calls showTaskDialog with RewardType.AROUND. Fetching again on return would be the alternative, but that costs a second request and a second wait for something the fragment has already received. Dropping the reward would be simpler still, but the user has sat through the countdown for it.

I considered putting the hidden check inside showTaskDialog. That function is public and takes any RewardType, so other code may call it and expect a dialog immediately. Holding its argument back there would change the result for those callers, and the type would have to be stored as well. Keeping the decision in the countdown's own callback limits the new behaviour to the one path that needs it, and RewardType.AROUND remains the only type involved.

On return, onVisible first clears isPageHidden and then calls showPendingCircleReward. That function clears the field before it passes the reward to showTaskDialog, so the same reward cannot be offered twice. It returns true if there was a held reward, and onVisible then skips onReStart. I need this return value in addition to asking the dialog whether it is showing, because a dialog that has only just been requested probably does not report itself as showing until its fragment transaction has run.

For a dialog that was already open before the page was hidden, onVisible asks isTurnAroundDialogShowing. The same question is already written out in the guard of showTaskDialog, so I move that expression into the helper and use it in both places. The safe call compared with true gives the same answer as the null check followed by isDialogShow. Leaving the countdown paused here does not strand it, because cancelling the dialog restarts it, and confirming probably does so too.

Take a reward that arrives after onHidden, with isStartTime already true. Under the present lines, showTaskDialog receives the CircleInfo while the page is hidden, and the next onVisible calls onReStart once. Under the new lines, the CircleInfo goes into pendingCircleInfo and no dialog is requested yet. The next onVisible passes it to showTaskDialog, sets the field back to null and makes no onReStart call of its own.

Now take a dialog that is open when the user leaves and still reports itself as showing on return, with no reward held. Today isStartTime is true, so onReStart runs once beneath the dialog. With the new condition, dialogOpened is false but isTurnAroundDialogShowing is true, so onReStart is not called. With neither a dialog nor a held reward, isStartTime alone decides again, and onReStart runs once just as it does now.

There are a few edges to settle. If a second reward arrives while one is held, the later one replaces it, so at most one dialog opens on return. If a reward is held and the earlier dialog is still showing, the guard in showTaskDialog turns the held one away, which is what already happens to any reward that arrives during an open dialog. A held reward is also shown when the very first onVisible finds one, since the user has earned it by then, while isStartTime still keeps that first call from restarting the countdown.

The held reward must not outlive the page, so onDestroy sets pendingCircleInfo to null next to the existing cleanup. TtVideoFullScreenFragment extends this class and calls super.onDestroy() from its own override, so it gets this cleanup without any change. I leave isPageHidden alone in onDestroy. If the flag is still set, a very late result is then only stored, instead of being pushed into a fragment that is going away. All the new members are private, so subclasses keep the surface they have.

A test should drive the callbacks with a fake countdown view and a controllable fetch. It should pin down that a reward delivered while hidden opens no dialog until onVisible, and that it then opens exactly one without an onReStart call. It should also check that returning with the dialog open leaves the countdown paused, that a plain hide and return still restarts it, and that the first onVisible never does. How isDialogShow answers while the activity is coming back from the background still has to be checked on a device, because onVisible now relies on it.

@@ -4,7 +4,9 @@
  * is up. Confirming the dialog requests red coins and queues a received-reward dialog in the
  * "main" dialog pool. If the user takes everything, an ad utility runs first and its callback
  * makes the request. Cancelling only restarts the countdown. Hide and show callbacks pause and
- * resume the countdown, and isStartTime keeps the first onVisible from restarting it.
+ * resume the countdown, and isStartTime keeps the first onVisible from restarting it. A circle
+ * reward that arrives while the page is hidden is held, and its dialog opens on the next onVisible.
+ * The countdown is not resumed on return while a turn-around dialog is open or about to open.
  */
 package com.ys.peaswalk.component
 
@@ -55,6 +57,18 @@
      */
     var isStartTime = false
 
+    /**
+     * Set by onHidden and cleared by onVisible. It starts as false, so a reward that arrives before
+     * any hide callback opens its dialog at once.
+     */
+    private var isPageHidden = false
+
+    /**
+     * Circle reward that arrived while the page was hidden. It is offered on the next onVisible and
+     * dropped in onDestroy.
+     */
+    private var pendingCircleInfo: CircleInfo? = null
+
     lateinit var rootLayout: RelativeLayout
 
     override fun initView(view: View) {
@@ -104,14 +118,16 @@
 
     private fun click() {
 
-        // The callback can only be attached after initView has looked up the view. onTaskEnd
-        // always opens the dialog with RewardType.AROUND.
+        // The callback can only be attached after initView has looked up the view. The user may
+        // leave the page before the fetch returns, so the result goes through
+        // deliverCircleReward, which opens the dialog now or holds the reward until the page is
+        // visible again.
         redPacketReckonTimeView?.timerCallback = (object : RedPacketReckonTimeView.TimerCallback {
 
 
             override fun onTaskEnd() {
                 ttVideoExtendViewModel.fetchCircleReward {
-                    showTaskDialog(RewardType.AROUND, it)
+                    deliverCircleReward(it)
                 }
             }
         })
@@ -174,7 +190,7 @@
     fun showTaskDialog(type: RewardType, cirInfo: CircleInfo) {
 
         // Repeated task ends return here while the current dialog is still showing.
-        if (rewardTurnAroundDialog != null && rewardTurnAroundDialog!!.isDialogShow()) {
+        if (isTurnAroundDialogShowing()) {
             return
         }
 
@@ -238,10 +254,40 @@
 
     }
 
+    /**
+     * Opens the turn-around dialog for a fetched circle reward, or holds the reward while the page
+     * is hidden. A later reward replaces one that is still held, so at most one dialog opens on
+     * return.
+     */
+    private fun deliverCircleReward(cirInfo: CircleInfo) {
+        if (isPageHidden) {
+            LogUtils.debug("REPT", "页面已隐藏，返回后再展示弹窗")
+            pendingCircleInfo = cirInfo
+            return
+        }
+        showTaskDialog(RewardType.AROUND, cirInfo)
+    }
+
+    /**
+     * Passes the held circle reward to showTaskDialog and forgets it. Returns false if no reward
+     * is held.
+     */
+    private fun showPendingCircleReward(): Boolean {
+        val cirInfo = pendingCircleInfo ?: return false
+        pendingCircleInfo = null
+        showTaskDialog(RewardType.AROUND, cirInfo)
+        return true
+    }
+
+    private fun isTurnAroundDialogShowing(): Boolean {
+        return rewardTurnAroundDialog?.isDialogShow() == true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
         redPacketReckonTimeView?.onDestroy()
+        pendingCircleInfo = null
         isStartTime = false
     }
 
@@ -251,6 +297,7 @@
     override fun onHidden() {
         super.onHidden()
         Log.e(TAG, "onHidden")
+        isPageHidden = true
         redPacketReckonTimeView?.onPause()
     }
 
@@ -260,9 +307,13 @@
     override fun onVisible() {
         super.onVisible()
         Log.e(TAG, "onVisible")
-        // The first call only sets the flag. Later calls resume the countdown that onHidden
-        // paused.
-        if (isStartTime) {
+        isPageHidden = false
+        // A dialog that was only just requested may not report itself as showing yet, so the
+        // result of showPendingCircleReward is checked as well.
+        val dialogOpened = showPendingCircleReward()
+        // The first call never restarts the countdown. Later calls resume the countdown that
+        // onHidden paused, unless a turn-around dialog is up; closing that dialog restarts it.
+        if (isStartTime && !dialogOpened && !isTurnAroundDialogShowing()) {
             redPacketReckonTimeView?.onReStart()
         }
         isStartTime = true
